PriceGoalsProgressView takes its line colors only from XML attributes, so a screen cannot recolor the bar once it is inflated, for example to highlight a cart item. Let callers change the reached and remaining colors at runtime, with the view redrawing itself.

Both progressColor and remainingColor are private vars, starting at Color.DKGRAY and Color.LTGRAY. The class comment says that colors are read from XML attributes once, in init. A screen that holds the view, such as the ordering cart item that looks it up as pbThresholds, therefore has no way to recolor it after inflation. Its only choice is a second layout or style for each color combination, which is awkward when the color depends on state known only at runtime.

The smallest solution is to make these two existing properties public and give each a setter that stores the value and calls invalidate(). I prefer this to one method that takes both colors, because a caller often wants to change only one of them, and a property can also be read back. A relayout is not needed: the class comment says that onMeasure derives the height from the marker size, and a color has no part in that. strokeWidth and markerRadius stay private, because changing them would affect measurement and probably the paint setup as well.

As an example, take a view whose progressColor is Color.DKGRAY. Today, assigning Color.RED to it from a fragment does not compile, because the property is private. With the new setter the field becomes Color.RED and a redraw is requested, while remainingColor keeps its value. A view that nobody recolors keeps the color from its XML attribute, or the same default as before. The assignments in init now go through the setters, so they also call invalidate(), which is harmless during construction.

The icon on a reached marker keeps its XML tint, so a caller who picks a very light progress color has to check the contrast; the property comment says so. The class comment also needs correcting, since colors are no longer fixed after init. A test should set each color on an inflated view, then check that the value reads back, that the other color is unchanged, and that drawing into a bitmap uses the new color.

@@ -4,8 +4,8 @@
  * turns goal amounts into fractions of the largest goal and keeps that largest value as goalTotal.
  * The progress setter and setGoals both call updateFraction to map progress onto 0..1. onDraw
  * walks the fractions left to right, moving the canvas origin past each segment and marker. Sizes
- * and colors are read from XML attributes once, in init, and onMeasure derives the height from the
- * marker size.
+ * and initial colors are read from XML attributes once, in init; progressColor and remainingColor
+ * can be changed later. onMeasure derives the height from the marker size.
  */
 package ru.ralnotra.android.feature.cart.widget
 
@@ -52,8 +52,26 @@
 
     private var strokeWidth: Float = 1f
     private var markerRadius: Float = 3f
-    private var progressColor: Int = Color.DKGRAY
-    private var remainingColor: Int = Color.LTGRAY
+
+    /**
+     * Color of the reached line and markers, initially taken from XML. Setting it only redraws;
+     * the icon on reached markers keeps its XML tint.
+     */
+    var progressColor: Int = Color.DKGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the line and markers not reached yet, initially taken from XML. Setting it only
+     * redraws.
+     */
+    var remainingColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
